Reading a package's version name, or the app's own version code, currently asks the package manager for the package's meta-data as well, although neither result uses it. If the meta-data part of the request fails, the version is lost too: the name comes back as null and the code as 0, as if the version could not be read at all. Version reads should depend only on the basic package information. The general package info lookup must go on returning meta-data, and the existing null, 0 and warning behaviour for real failures must stay as it is.

Both version methods go through getPackageInfo, and that method always calls the package manager with PackageManager.GET_META_DATA. That suits a caller who wants the full info, but getVersionName only reads versionName from the result, and getVersionCode only needs a number. So each version read carries a request for data that it throws away.

The waste matters because of how failures are treated. The class comment says that any exception ends in a null result with a warning logged. The info and its meta-data arrive in one reply, so if the platform throws while loading or delivering the meta-data, for instance because the reply is too large to pass between processes, the version fields go down with it. I expect this to be rare, and how often it happens on real devices still has to be checked, but the dependency is plain in the code and serves no purpose.

The consequence is worse than a missing label. getVersionCode turns a null info into 0, and the splash screen stores that result under "version_code", while the channel helper checks whether an old version code is smaller than the current one. A false 0 can therefore be saved as if it were a real version, and it makes that comparison false for any non-negative old value. The AR check wants at least 10 and fails on 0 as well.

Take an installed app with version code 120 and a package manager that throws a RuntimeException when meta-data is requested but answers a plain request. Today getVersionCode gets null from the lookup, logs "packageInfo is null" and returns 0, so an old value of 115 does not count as older. With a plain request the lookup succeeds, the method returns 120, and 115 < 120 holds. Likewise, getVersionName for an installed package with versionName "2.1.0" gives null today under the same failure and gives "2.1.0" afterwards.

I want one lookup body with the flags as a parameter, kept private, with getPackageInfo passing GET_META_DATA and both version methods passing a named zero value. Simply dropping the flag from getPackageInfo would be shorter, but the method is public, several screens call it, and the class comment promises meta-data; one of them may rely on it. Retrying without the flag after a failure is the other option, but it makes a second call to get something the first call never needed to ask for, and for getPackageInfo it would quietly hand back an info without the promised meta-data. Asking for the right thing at once is simpler.

A zero flag value is enough here, because versionName and the version code are basic fields of PackageInfo that the platform fills in whatever flags are given. Moving the body rather than copying it keeps the verbose message and the handling of a missing package common to every lookup. The logged texts still say getPackageInfo, which I leave alone, since people may filter on them and the platform call has that name anyway.

Real failures keep their results. A package that is not installed still raises NameNotFoundException with either set of flags, so getVersionName still returns null, and a null context still gives 0 from getVersionCode. If the package manager is failing altogether, the plain request fails too and the version is still null or 0; this does not try to hide that. The comments need to follow: the class comment should say which lookups include meta-data, and the one on getVersionName should admit that null also covers a failed lookup or a package that declares no version name.

A test should use a fake package manager that throws a RuntimeException when the flags contain GET_META_DATA and returns an info otherwise. It should pin down that getVersionCode and getVersionName return the real values there, while getPackageInfo returns null as it does now. A second case with a healthy package manager should check that getPackageInfo still passes GET_META_DATA, and a third that an unknown package name still gives a null version name.

@@ -1,8 +1,9 @@
 /*
- * Looks up an installed package's PackageInfo, including meta-data, through PackageManager. The
- * lookup returns null for an empty name, a null context, a null PackageManager, a missing package
- * or any other exception, with a warning logged for the exceptions. getVersionName and
- * getVersionCode build on this lookup, and getVersionCode uses the calling app's own package.
+ * Looks up an installed package's PackageInfo through PackageManager. getPackageInfo includes the
+ * meta-data; getVersionName and getVersionCode ask for the basic fields only, so that a failure to
+ * load meta-data does not cost them the version. Every lookup returns null for an empty name, a
+ * null context, a null PackageManager, a missing package or any other exception, with a warning
+ * logged for the exceptions. getVersionCode uses the calling app's own package.
  */
 package com.huawei.allianceapp;
 
@@ -14,7 +15,21 @@
 
 public class PackageUtils {
 
+    // versionName and the version code are filled in without any flag.
+    private static final int BASIC_INFO_ONLY = 0;
+
+    /**
+     * The installed package's info including its meta-data, or null when the lookup fails.
+     */
     public static PackageInfo getPackageInfo(Context context, String packageName) {
+        return queryPackageInfo(context, packageName, PackageManager.GET_META_DATA);
+    }
+
+    /**
+     * The lookup behind all methods here. The flags are those of PackageManager.getPackageInfo and
+     * should name only what the caller reads, since one failing part makes the whole lookup fail.
+     */
+    private static PackageInfo queryPackageInfo(Context context, String packageName, int flags) {
         // The check avoids building the log message when verbose logging is off.
         if (AppLog.isLoggable()) {
             AppLog.logVerbose("PackageUtil", "getPackageInfo, packageName:" + packageName);
@@ -30,8 +45,8 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
-                // The returned info includes meta-data.
-                packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+                // The flags decide whether the returned info includes meta-data.
+                packageInfo = packageManager.getPackageInfo(packageName, flags);
             }
         } catch (PackageManager.NameNotFoundException e) {
             AppLog.logWarning("PackageUtil", "getPackageInfo NameNotFoundException");
@@ -42,10 +57,11 @@
     }
 
     /**
-     * The installed package's versionName, or null when it is not installed.
+     * The installed package's versionName, or null when it is not installed, the lookup fails or
+     * the package declares no versionName.
      */
     public static String getVersionName(Context context, String packageName) {
-        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        PackageInfo packageInfo = queryPackageInfo(context, packageName, BASIC_INFO_ONLY);
         return packageInfo == null ? null : packageInfo.versionName;
     }
 
@@ -55,7 +71,9 @@
             // 0 means the version could not be read.
             return 0L;
         }
-        PackageInfo packageInfo = getPackageInfo(context, context.getPackageName());
+        // Meta-data is not requested, so trouble loading it cannot turn the version into 0.
+        PackageInfo packageInfo =
+                queryPackageInfo(context, context.getPackageName(), BASIC_INFO_ONLY);
         if (packageInfo == null) {
             AppLog.logWarning("PackageUtil", "packageInfo is null");
             return 0L;
